Pull-to-refresh in this fragment always starts switched off, and only an "enablePullToRefresh" event for its web view can turn it on. A page that never triggers that event cannot be refreshed by pulling down. Code that creates the fragment should be able to ask for pull-to-refresh from the start through newInstance. Existing two-argument calls must keep starting with it off, and events must keep working.

When the view is created, onCreateView finds the refresh layout, attaches the fragment as its listener and then calls enableRefresh(false) unconditionally. The comment there says that only an "enablePullToRefresh" event for this web view turns it on. The listener is therefore always wired up, but whether the gesture works depends on something sending that event. A host opening a plain page that knows nothing about the event has no way to say that the page should be refreshable, because newInstance takes only a URL and the vertical-swipe flag.

The host knows this when it creates the fragment, so I want the choice to travel with the other creation values. A three-argument newInstance puts a "pullToRefreshEnabled" boolean into the same argument bundle, and onCreateView reads it back. A setter on the instance is the obvious alternative, but it could be called before the refresh layout exists, so it would need its own remembered state, and that state would be lost when the fragment is recreated. The bundle is already how the URL and the swipe flag survive recreation, so the new value gets the same treatment without extra machinery. I also prefer this to changing the default to true, which would alter the gesture on every page that has it off today.

Take newInstance(url, true). At present it stores the URL and the swipe flag, and onCreateView passes false to enableRefresh. Afterwards it delegates with false as the third value, so enableRefresh still receives false. With newInstance(url, true, true), a call that does not exist today, the bundle holds true and enableRefresh receives true as the view is built, before the page is loaded. The swipe flag and the refresh flag stay independent, so newInstance(url, false, true) is equally valid.

The edge case is a fragment that does not come from newInstance. Its arguments may be null, or the bundle may lack the new key, as it would in state saved before the key existed. Both have to mean off, so the read checks for null and falls back to false. The value is only a starting state: an event arriving later can still switch the gesture either way, because the event keeps calling the layout directly. If the view is created again, it goes back to the value chosen at creation, just as it goes back to off now. The comments on newInstance, at the top of the class and in onCreateView describe the old arrangement and need to follow.

A test should pin down what enableRefresh receives in onCreateView: false for the two-argument call, true when the third argument is true, and false with no arguments at all. It is also worth checking that an "enablePullToRefresh" event carrying enable false still turns the gesture off after it started on. The existing test that calls onRefresh on the fragment directly does not depend on the starting state and should need no change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page inside a scrolling parent and decides, for each touch gesture, whether the
- * parent may take it over. newInstance stores the URL and a vertical-swipe flag. onCreate reads
- * the flag back, registers for EventBus events and turns the 16dp threshold into pixels.
+ * parent may take it over. newInstance stores the URL, a vertical-swipe flag and whether
+ * pull-to-refresh starts on. onCreate reads the swipe flag back, registers for EventBus events
+ * and turns the 16dp threshold into pixels.
  * onCreateView inflates the layout, sets up the web view through initWebView, then loads the URL.
  * EventBus events for this web view either clear its history or switch pull-to-refresh on or off.
  * onRefresh reloads the page, and onDestroy undoes the EventBus registration.
@@ -59,14 +60,26 @@
     private boolean isH5ConsumingClick = false; //h5消费了点击事件
 
     /**
-     * The "isVerticalSwipe" key must match the one onCreate reads. Keeping both values in the
-     * argument bundle lets them be restored when the fragment is recreated.
+     * Pull-to-refresh starts off here; the three-argument version can start it on.
      */
     public static NestedAliWindvaneFragment newInstance(String url, boolean isVerticalSwipe) {
+        return newInstance(url, isVerticalSwipe, false);
+    }
+
+    /**
+     * The "isVerticalSwipe" key must match the one onCreate reads, and "pullToRefreshEnabled" the
+     * one onCreateView reads. Keeping all three values in the argument bundle lets them be
+     * restored when the fragment is recreated.
+     *
+     * @param pullToRefreshEnabled whether pull-to-refresh is on as soon as the view is created;
+     *                             an "enablePullToRefresh" event can still change it later
+     */
+    public static NestedAliWindvaneFragment newInstance(String url, boolean isVerticalSwipe, boolean pullToRefreshEnabled) {
         Bundle args = new Bundle();
         NestedAliWindvaneFragment fragment = new NestedAliWindvaneFragment();
         args.putString(URL, url);
         args.putBoolean("isVerticalSwipe", isVerticalSwipe); // 添加上下滑动标志位
+        args.putBoolean("pullToRefreshEnabled", pullToRefreshEnabled); // 添加下拉刷新初始状态
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,9 +107,11 @@
         mWebController = view.findViewById(R.id.windvane_mainview_container);
         pullToRefreshLayout = view.findViewById(R.id.refresh_view);
         pullToRefreshLayout.setOnRefreshListener(this);
-        // Pull-to-refresh starts off; only an "enablePullToRefresh" event for this web view turns
-        // it on.
-        pullToRefreshLayout.enableRefresh(false);
+        // Pull-to-refresh starts off unless newInstance asked for it. An "enablePullToRefresh"
+        // event for this web view can still switch it either way afterwards.
+        Bundle bundle = getArguments();
+        boolean pullToRefreshEnabled = bundle != null && bundle.getBoolean("pullToRefreshEnabled", false);
+        pullToRefreshLayout.enableRefresh(pullToRefreshEnabled);
 
         // Must run before the load below, because initWebView is what assigns mWebView from the
         // controller.
